The tutorial only moves when the user swipes. Someone who opens it and just reads the first page may never find out that two more pages follow. The dots are a weak hint, so the later tips are easy to miss.

The pages should advance on their own at a steady pace and stop on the last page. As soon as the user drags the pager, they are in control and the automatic turning should stop for good, including after a rotation. Nothing should turn while the screen is in the background. The start button keeps working as it does now.

At the moment the tutorial is entirely passive. onCreate wires a ViewPager to TutorialPagerAdapter, which builds one centred TextView per entry in PAGES. A SimpleOnPageChangeListener forwards onPageSelected to the IndicatorView so the highlighted dot follows the page. The start button marks the tutorial as seen and finishes. The only thing that ever changes the page is a swipe. PAGES has three entries, so a user who doesn't swipe sees the first tip and then presses start, and the tips about favourites and price drops are never read. The screen is reached from more than one place in the app, including the main apps screen, so it is worth making it show all of its content.

What I want is a slide-show behaviour. After a fixed delay the pager moves to the next page with the normal smooth scroll. Each new page gets its own full delay, and the sequence stops once the last page is showing. The user must always win: the first time they put a finger on the pager, automatic turning ends and does not come back while the tutorial stays open. A delay of four seconds reads comfortably for sentences of this length, so I make that a long constant, AUTO_ADVANCE_DELAY = 4000.

For the timing I use a plain android.os.Handler owned by the activity, with a single Runnable field. A Timer or a background thread would need to hop back to the UI thread to call setCurrentItem, and it would be harder to cancel cleanly. The Handler is created as a field initialiser, which happens on the main thread when the activity is constructed. postDelayed and removeCallbacks give exactly the start and cancel operations needed. The Runnable does only one thing: it reads pager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that index is still below PAGES.length. It does not reschedule itself.

Rescheduling lives in onPageSelected instead. That callback already runs for every page change, whether swiped or programmatic, so it is the natural place to restart the timer. Putting it there also means the delay always counts from the moment a page became current, never from some earlier tick. I pass the position from the callback into a small private scheduleAdvance(int current) helper rather than having it read getCurrentItem(). That way the decision doesn't depend on whether the pager has already updated its current item at the point it dispatches the callback. The helper always removes any pending callback first, so there is never more than one queued step. It posts a new one only when auto-advance is still on and current is below PAGES.length - 1.

Telling the user's hand apart from my own scrolling matters. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag begins. A programmatic setCurrentItem with smooth scrolling goes to SCROLL_STATE_SETTLING without a drag. So I override onPageScrollStateChanged in the same listener. On DRAGGING it sets an autoAdvance flag to false and removes the pending Runnable.

I considered stopping only the current countdown and letting the timer start again on the next page. I rejected that: a user who swipes back to reread something would have the page yanked away four seconds later. Tapping without dragging does not count as taking control, which is acceptable; a tap on the text does nothing today either.

Lifecycle needs two hooks. onPause removes the pending Runnable, so no page turns while the activity is hidden or finishing after the start button. onResume calls scheduleAdvance(pager.getCurrentItem()) to pick up again from whatever page is showing. Both sit next to the existing analytics calls, which keep their pairing and order. To reach the pager from those methods and from the Runnable, the local ViewPager in onCreate becomes a field. The indicator stays a final local, since only the listener uses it. The Runnable can only ever run after onCreate has assigned the field, because nothing posts it earlier.

Rotation is the remaining edge. A recreated activity would start with autoAdvance back at true, and a user who had already taken control would suddenly see pages moving again. So onSaveInstanceState stores the flag under a private key. onCreate reads it back with getBoolean and a default of true when a saved bundle is present. The pager restores its own current item. If that restoration fires onPageSelected before onResume, the helper simply posts once and onResume replaces it. This key is local to this screen's instance state and is not stored in the preferences, so nothing persistent changes. UserPreferences is still written only by the start button.

Two examples make the difference concrete. A user opens the tutorial and leaves it alone. Today the pager shows page 0 indefinitely and the dots never move. After the change page 1 appears at about 4 s and page 2 at about 8 s. At that point scheduleAdvance sees current equal to 2, which is not below 2, and posts nothing more, so page 2 stays. The dots follow each step through the existing onPageSelected path. In the second case, the user starts dragging at about 2 s on page 0. The pending step is removed and the flag goes false. Wherever they swipe afterwards, onPageSelected still moves the dot but never schedules another automatic turn, and after rotating the screen that stays so.

Nothing a caller does changes. Both places that start this screen still launch it with a plain Intent and get the same activity. The start button still saves the preference and finishes. The adapter, the page texts and the indicator drawables stay as they are. The header comment describing the screen needs one more sentence about auto-advance and its pause in onPause. The existing comment above the page listener needs to mention that programmatic steps also move the dots and restart the delay.

A test, for example with a shadowed main looper, should pin down several things. Advancing the clock by 4000 ms moves the current item from 0 to 1, and another 4000 ms moves it to 2. No further step happens after the last page. Sending SCROLL_STATE_DRAGGING stops all later steps. Pausing before the delay elapses prevents a step, and resuming restarts the full delay. A saved and restored instance with the flag off does not advance.

@@ -3,11 +3,14 @@
  * and a start button that closes the screen. The pager's onPageSelected callback moves the dot,
  * and the adapter builds each page as a padded, centred TextView. onResume and onPause hand the
  * screen to MobclickAgent in pairs.
+ * Until the user drags the pager, the pages also advance by themselves every few seconds and
+ * stop on the last one; onPause halts that and onResume picks it up again.
  */
 package com.belvaren.candyapps.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -30,10 +33,45 @@
 	private static final int[] PAGES = { R.string.tutorial_refine,
 			R.string.tutorial_favorite, R.string.tutorial_pricedrops };
 
+	/**
+	 * 自动翻页的间隔（毫秒）
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	/**
+	 * 保存自动翻页状态用的键
+	 */
+	private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+	private final Handler handler = new Handler();
+
+	private ViewPager pager;
+
+	/**
+	 * 用户拖动过页面后不再自动翻页
+	 */
+	private boolean autoAdvance = true;
+
+	/**
+	 * 翻到下一页；重新计时由onPageSelected负责
+	 */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < PAGES.length) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 
 		// Final because the page listener below captures it. The count comes from PAGES.length, so
 		// there is one dot per page and the "on" drawable marks the current one.
@@ -42,13 +80,25 @@
 		indicator.setOffDrawable(getResources().getDrawable(R.drawable.tutorial_dot));
 		indicator.setCount(PAGES.length);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.tutorial);
+		pager = (ViewPager) findViewById(R.id.tutorial);
 		pager.setAdapter(new TutorialPagerAdapter());
-		// The dots follow the page the user swipes to.
+		// The dots follow the page the user swipes to, or the page auto-advance moves to, and each
+		// new page gets its own full delay before the next automatic step.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				indicator.setCurrent(position);
+				scheduleAdvance(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager starts a drag; setCurrentItem goes straight to settling,
+				// so automatic steps never switch auto-advance off.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvance = false;
+					handler.removeCallbacks(advanceRunnable);
+				}
 			}
 		});
 
@@ -67,12 +117,31 @@
 		super.onResume();
 		// Must stay paired with the MobclickAgent.onPause call in onPause.
 		MobclickAgent.onResume(this);
+		scheduleAdvance(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No page turns while the screen is in the background.
+		handler.removeCallbacks(advanceRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	/**
+	 * 从当前页开始重新计时；已关闭自动翻页或已在最后一页时不再计时
+	 */
+	private void scheduleAdvance(int current) {
+		handler.removeCallbacks(advanceRunnable);
+		if (autoAdvance && current < PAGES.length - 1) {
+			handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	/**
